When a user's connection drops without a sign-out, status correctly turns false on the server, but last-online still holds the moment the user came online. Someone who was active for three hours and then lost the network looks as if they were last seen three hours ago. While a signed-in user is held online and the connection is up, last-online should be written again about once a minute, still in whole seconds. This should stop on going offline or changing user, and no backlog of old times should build up during an outage. Status handling stays as it is.

The online path writes status as true, stamps last-online once, sets isOnline and registers this object as a listener on the user's node. The server-side write armed for a disconnect covers status only. So last-online is accurate at two moments, when the user is marked online and when the user is marked offline, and nothing touches it in between.

That is harmless for a user who signs out properly, because the offline path stamps the time again. It is wrong for the more common ending on a phone: the process is killed or the network goes away. Then the server turns status false by itself, and the only time left beside it is the one from the start of the session. The longer the session, the more misleading the value.

The tempting fix is to arm a second disconnect write that stores the server's own timestamp in last-online. I reject it because that placeholder resolves to milliseconds, while this node stores whole seconds, as the comment about 1700000000123 becoming 1700000000 says. Anything that reads the node would get a number a thousand times too large after a drop and a correct one after a sign-out. Arming a disconnect write with a client-side time does not help either, because that time is fixed when the write is armed, not when it fires.

So I refresh the value while the user is online. A Handler on the main looper repeats a small task every 60,000 milliseconds, and the task writes last-online in the same unit as before. A minute is a compromise: it is close enough for a last-seen display and costs one tiny write per minute. Each write also reaches whoever observes the node, including this object's own listener, but that listener acts only when status reads false, so a refresh with status true causes no further work there.

The refresh must not run blindly. The database client queues writes made without a connection and sends them later, so an hour offline would leave some sixty outdated stamps waiting. I therefore watch the client's built-in .info/connected location. Each time it changes, the pending task is cancelled, and it is scheduled again only when the value is true. The first run comes one interval after that, since the online path has just stamped the time itself.

Take a user marked online at 1700000000123 milliseconds whose connection drops three hours later, at about 1700010800000. Under the present lines last-online is 1700000000 when status turns false, and it stays there. Under the new lines the value moves on by roughly sixty at each run, so what remains after the drop is normally no more than about a minute short of 1700010800. For a session that ends in an ordinary offline call after thirty seconds, nothing differs: the stamp is 1700000000 at the start and 1700000030 at the end in both cases, because the first refresh is not yet due.

There are now three things to undo together: the node listener, the connection listener and the scheduled task, along with the isOnline flag. Today the pair of removing the listener and clearing the flag is written out in the offline path, in the callback that sees status false, and where the reference is rebuilt for another user. I put the whole teardown in one helper and use it in all three. That matters most in the callback, which calls setOnline straight afterwards: if the connection listener were left in place there, each recovery would register it once more. In the offline path the teardown stays after the two writes, as now.

A change of user goes through the rebuilding of the reference, so the teardown happens before the new node is assigned and no refresh can carry over to it. A sign-out that somehow bypasses the offline path is less tidy. LogoutManager calls setOffline, but whether the user id is still available at that point still has to be checked. To be safe, the task compares the node's key with the current user id each time and skips the write when they differ. It keeps ticking, which is cheap, and it resumes stamping if the same user signs in again.

I obtain the connection reference lazily, so that merely loading the object does not touch the database. One limit remains: a Handler does not advance while the device is in deep sleep, so the gap can exceed a minute then. Waking the device just to update a last-seen time would be a poor trade, and I accept that.

For callers nothing changes in how they use the object. BaseApp and NetworkChangeReceiver both call setOnline, and they keep calling it with no arguments. The visible difference is in the data: last-online now moves during a session. Its name, place and unit are the same, and status is written at the same moments as before.

A test should pin down the timing with a controlled main looper and a fake database. After going online, one interval with the connection up should give exactly one further last-online write, in whole seconds. With the connection reported as down, several intervals should give none, and its return should restart the cycle once. After going offline, or after a switch to another user id, no further write should reach the old node. Finally, a status of false seen by the listener should leave a single refresh cycle running, not two.

@@ -2,12 +2,15 @@
  * Marks the signed-in user online or offline under users-network-status/<userId> and keeps the
  * mark true while the app holds it. setOnline writes status and last-online, registers this object
  * as a listener on that node and arms a server-side write of false on disconnect. If the node
- * later reads as offline, the listener runs setOnline again. setOffline writes false and drops the
- * listener. Both paths share the cached reference and isOnline flag, which reset whenever the user
- * id changes.
+ * later reads as offline, the listener runs setOnline again. While the connection is up, last-online
+ * is written anew every minute, so that it is still roughly right after the connection drops.
+ * setOffline writes false, drops the listeners and ends the refresh. Both paths share the cached
+ * reference and isOnline flag, which reset whenever the user id changes.
  */
 package com.solviria.eventsthatflow.firebase
 
+import android.os.Handler
+import android.os.Looper
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
 import com.google.firebase.database.DatabaseReference
@@ -25,6 +28,39 @@
      */
     private var isOnline: Boolean = false
     private var reference: DatabaseReference? = null
+
+    // Time between two writes of last-online while the user is held online.
+    private const val REFRESH_INTERVAL_MS = 60_000L
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    private val refreshTask = object : Runnable {
+        override fun run() {
+            // After a sign-out that bypassed setOffline the node must not be stamped any more.
+            if (reference?.key == AuthUtils.getUserId().toString()) {
+                writeLastOnline()
+            }
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS)
+        }
+    }
+
+    private val connectionReference: DatabaseReference by lazy {
+        FirebaseHelper.database.reference.child(".info/connected")
+    }
+
+    private val connectionListener = object : ValueEventListener {
+        override fun onDataChange(dataSnapshot: DataSnapshot) {
+            // Writes made without a connection are queued, so the refresh rests until it is back.
+            refreshHandler.removeCallbacks(refreshTask)
+            if (dataSnapshot.getValue(Boolean::class.java) == true) {
+                refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS)
+            }
+        }
+
+        override fun onCancelled(databaseError: DatabaseError) {
+            L.e(databaseError.toException())
+        }
+    }
 
     fun setOnline() {
         val userId = AuthUtils.getUserId()
@@ -46,10 +82,10 @@
         }
 
         reference?.child("status")?.setValue(true)
-        // Stored in whole seconds: a millisecond time of 1700000000123 becomes 1700000000.
-        reference?.child("last-online")?.setValue(Date().time / 1000)
+        writeLastOnline()
         isOnline = true
         reference?.addValueEventListener(this)
+        connectionReference.addValueEventListener(connectionListener)
 
         // The database server applies this write when the client connection drops, so status turns
         // false without the app running.
@@ -69,9 +105,8 @@
         }
 
         reference?.child("status")?.setValue(false)
-        reference?.child("last-online")?.setValue(Date().time / 1000)
-        isOnline = false
-        reference?.removeEventListener(this)
+        writeLastOnline()
+        detach()
     }
 
     // -- Value Event Listener --------------------------------------------------------------------
@@ -84,8 +119,7 @@
                     // When status reads false while this listener is still attached, the flag is
                     // cleared first so setOnline does not return early and writes true again.
                     if (!status.isOnline) {
-                        reference?.removeEventListener(this)
-                        isOnline = false
+                        detach()
                         setOnline()
                     }
                 }
@@ -101,10 +135,24 @@
 
     // -- Utils -----------------------------------------------------------------------------------
 
+    private fun writeLastOnline() {
+        // Stored in whole seconds: a millisecond time of 1700000000123 becomes 1700000000.
+        reference?.child("last-online")?.setValue(Date().time / 1000)
+    }
+
+    /**
+     * Undoes what setOnline set up locally: both listeners, the pending refresh and the flag.
+     */
+    private fun detach() {
+        reference?.removeEventListener(this)
+        connectionReference.removeEventListener(connectionListener)
+        refreshHandler.removeCallbacks(refreshTask)
+        isOnline = false
+    }
+
     private fun createReference(userId: Long) {
-        // The previous user's listener and online flag do not carry over to the new node.
-        reference?.removeEventListener(this)
-        isOnline = false
+        // The previous user's listeners, refresh and online flag do not carry over to the new node.
+        detach()
         reference = FirebaseHelper.database.reference.child(FirebaseConstants.NODE_USERS_NETWORK_STATUS)
             .child(userId.toString())
     }
